The scholarship ranking list draws every row the same way: backgrounds alternate between light gray and white by position, and nothing marks one particular user. Someone looking for their own place has to read the nicknames one by one, which is tedious in a long list.

The screen that builds the list should be able to say, optionally, which user to emphasise. That user's row should then stand out with its own background color and bold text, also after scrolling. All other rows, and lists for which no user is given, must look as they do now.

The background of a row depends only on its position today. executeHolder checks position % 2 == 0 and paints mLlContent with #f8f8f8 when that holds, and with #ffffff otherwise. The item itself has no influence on the row's appearance beyond the texts it supplies and the medal image shown for ranks 1 to 3, so the adapter has no way to make one user's row recognisable. It is not told whom to look for either, because its constructor takes only a Context.

The missing input therefore comes first. I add a second constructor parameter, highlightUserId, a nullable String that defaults to null. ScholarRankFragment builds the adapter as ScholarShipRankAdapter(mActivity), and that call has to keep compiling and keep producing the same list. The default covers this for Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may use it.

I considered having the adapter find out the signed-in user by itself. That would tie a class that binds rows to the account state, and it would decide for every screen that its list must have an emphasised row. Passing the id in leaves this decision to the screen. It also means that the fragment shows no highlight until it passes an id, which is a separate step outside this class.

A setter that changes the id later is the other obvious shape. It would have to rebind the rows already on screen, and it would raise the question of what happens when it is called before the data arrives. The user whose place matters is probably known when the screen opens, so a value fixed at construction is enough. A screen that needs another user can build a new adapter.

The comparison needs some care, because the type of user_id is declared in RankScore and I still have to check it there. It may be a number or a String. I put the check in isHighlighted, which takes Any? and compares userId?.toString() with highlightUserId, so it works for both. The explicit highlightUserId != null matters as well: without it, an item with a null id would equal a null highlightUserId, and that row would be emphasised although nobody asked for it.

For the look, I give the highlighted row the background #fff3cd, a pale yellow that differs clearly from both the gray and the white. This test has to come before the parity test, since otherwise every position would already be claimed by gray or white. Color alone is weak for people who distinguish pale tints badly and on washed-out displays, so the rank number, nickname, user name and score also become bold.

Recycling is the main trap here. A holder that has shown the highlighted user is later bound to someone else, and it keeps whatever was set on its views. The background is safe as long as every branch sets a color, which remains true with three branches. The bold text needs the same discipline, so executeHolder calls setBold on every bind, with false for ordinary rows, instead of only calling it for the highlighted one.

Going back from bold should not guess at the normal style. Calling setTypeface with null and Typeface.NORMAL would discard any font that the row layout gives a text. Instead, RankViewHolder remembers the typeface of each of its four TextViews when it is created, before any binding has happened. setBold(false) assigns exactly these typefaces, and setBold(true) derives the bold variant from them with Typeface.create. A TextView may report a null typeface, which stands for the default font, so the list holds Typeface? values.

Take an adapter built with highlightUserId "42" and an item at position 2 whose user_id is 42. Under the present lines, position 2 is even, so the row is painted #f8f8f8 in the layout's own typefaces, just like the row at position 0. Under the new lines, isHighlighted compares "42" with "42" and returns true, so the row gets #fff3cd and bold text. An item with user_id 7 at position 3 does not match: it is #ffffff today and stays #ffffff.

Without a second argument, isHighlighted returns false before it looks at the item's id. The same item 42 at position 2 then still gets #f8f8f8, and setBold(false) assigns typefaces that the views already have. If the given user does not occur in the list, no row matches and the list looks ordinary. If the same user occurs twice, both rows are emphasised, which seems right to me because both belong to that user. Tapping a nickname needs no change.

A test should bind a matching item at an even and at an odd position and expect #fff3cd and bold text both times. It should then bind a different user to the same holder and expect the parity color and the original typefaces, since this is the case that breaks most easily. A further case should build the adapter with the Context alone, include an item without an id if user_id can be null, and expect only gray and white rows. The file header and the comment on the row colors also have to mention the highlighted row, because they describe only the alternating colors today.

@@ -2,7 +2,8 @@
  * Binds RankScore entries into alternating-color ranking rows that show rank, nickname, user name
  * and score. getResId supplies the row layout, createHolder wraps a row view in a RankViewHolder,
  * and executeHolder fills that holder for one item and its position. Tapping a nickname logs an
- * event and opens UserInfoActivity for that row's user.
+ * event and opens UserInfoActivity for that row's user. If a user to highlight is given, that
+ * user's row gets a background color of its own and bold text.
  */
 package com.obvanix.app.account.activity.scholarship
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +28,14 @@
 /**
  * The context is cast to Activity, so passing any other Context throws ClassCastException at
  * construction.
+ *
+ * highlightUserId is the user_id of the user whose row should stand out, for example the person
+ * looking at the list. With null, the default, no row is highlighted.
  */
-class ScholarShipRankAdapter(context: Context) : RecyclerAdapter(context as Activity) {
+class ScholarShipRankAdapter @JvmOverloads constructor(
+        context: Context,
+        private val highlightUserId: String? = null
+) : RecyclerAdapter(context as Activity) {
     override fun createHolder(layout: View?, viewType: Int): RecyclerView.ViewHolder {
         return RankViewHolder(layout!!)
     }
@@ -48,9 +56,16 @@
         holder.mTvName.text = item.user_name
         holder.mTvScore.text = item.score
 
-        // Even positions get light gray and odd ones white (0 gray, 1 white, 2 gray); both
-        // branches set a color because a recycled holder keeps its old background.
-        if (position % 2 == 0) {
+        // Set on every bind, because a recycled holder may still be bold from the highlighted row.
+        val highlighted = isHighlighted(item.user_id)
+        holder.setBold(highlighted)
+
+        // The highlighted row gets pale yellow at any position. Of the others, even positions get
+        // light gray and odd ones white (0 gray, 1 white, 2 gray); every branch sets a color
+        // because a recycled holder keeps its old background.
+        if (highlighted) {
+            holder.mLlContent.setBackgroundColor(Color.parseColor("#fff3cd"))
+        } else if (position % 2 == 0) {
             holder.mLlContent.setBackgroundColor(Color.parseColor("#f8f8f8"))
         } else {
             holder.mLlContent.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -94,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether the row of the given user is the one to highlight. Ids are compared as text.
+     * Without a highlightUserId nothing matches, not even an item that has no id.
+     */
+    private fun isHighlighted(userId: Any?): Boolean {
+        return highlightUserId != null && userId?.toString() == highlightUserId
+    }
+
     class RankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mLlContent: LinearLayout = view.find<LinearLayout>(R.id.llContent)
         var mTvRank: TextView = view.find<TextView>(R.id.mTvRank)
@@ -101,6 +124,26 @@
         var mTvNickName: TextView = view.find<TextView>(R.id.mTvNickName)
         var mTvName: TextView = view.find<TextView>(R.id.mTvName)
         var mTvScore: TextView = view.find<TextView>(R.id.mTvScore)
+
+        // The typefaces are read before the first bind, so they are the ones from the row layout
+        // and can be restored after the holder has shown the highlighted row.
+        private val mRowTexts: List<TextView> = listOf(mTvRank, mTvNickName, mTvName, mTvScore)
+        private val mLayoutTypefaces: List<Typeface?> = mRowTexts.map { it.typeface }
+
+        /**
+         * Shows the rank number, nickname, user name and score in bold, or in the typefaces of
+         * the row layout if bold is false.
+         */
+        fun setBold(bold: Boolean) {
+            for ((index, textView) in mRowTexts.withIndex()) {
+                val layoutTypeface = mLayoutTypefaces[index]
+                textView.typeface = if (bold) {
+                    Typeface.create(layoutTypeface, Typeface.BOLD)
+                } else {
+                    layoutTypeface
+                }
+            }
+        }
     }
 
 }
